Stepping the zoom on the length chart throws away the user's place. Every step in or out starts again from the left edge of the axis, so a parent who has dragged to a later month lands back at the beginning. Pressing zoom in at the highest level, or zoom out at the lowest, resets the window the same way.

Each step should hold the baby's latest visible measurement where it is on screen, or the middle of the window if none is visible, as far as the chart's ends allow. Restoring the default zoom should still start from the left edge.

Both step methods are built from the same pair of calls. `lineChart.zoom(0, 1, 0, 0)` drops the horizontal scale to the chart's minimum, and a second call with the target factor then multiplies that up, again with the pivot at zero. The comment beside the first pair says as much: it sets an absolute scale pivoted at the left edge. The scale comes out right, but wherever the user had dragged to is lost on the way.

An example makes the loss concrete. Take an axis from 0 to 800, scale 2, and a window dragged to 400–800, with the baby's latest visible point at 500. Zooming in today resets to scale 1 and multiplies by 4 from the left, so the window becomes 0–200. The measurement the user was looking at is gone, and several drags are needed to get back to it.

The branches at the limits have the same fault in a less obvious form. At scale 8 `zoomIn` reapplies 8, and at scale 1 `zoomOut` reapplies 1, both through the reset. At scale 1 that is harmless because the whole axis is in the window. At scale 8, pressing the button again moves the window to the start although nothing can be magnified further.

The cure is to stop resetting and zoom relative to the current scale, with a pivot that means something. The branches only run when the scale is exactly 1, 2, 4 or 8, so the factor is always 2, 0.5 or 1. These are powers of two, and multiplying them in floating point is exact, so the equality checks that choose the next branch keep working. I divide the target by the present scale instead of writing a factor in each branch, so each branch still states the level it is going to.

For the pivot, the plain middle of the window is the obvious candidate, but it suits this chart badly on its own. A young baby has measurements only near the left end of the axis, and the first step from scale 1 around the middle would show 200–600 on my example axis. A latest point at 80 would vanish, whereas today's left-edge zoom at least keeps it. Anchoring on the latest visible point of the user's curve avoids that regression, and the middle remains as the answer when no such point is in the window.

With that rule the numbers work out as follows. In the dragged example the point at 500 lies a quarter of the way across 400–800. At scale 4 the window is 200 wide, so it becomes 450–650 and the point is still a quarter of the way across. For the young baby at scale 1, the point at 80 sits a tenth of the way across 0–800, and scale 2 gives 40–440, with the point again at a tenth.

The pivot passed to `zoom` has to be in pixels, whereas the measurement is an X value. The axis is linear, so I take the point's fraction of the visible range and multiply it by the content width. I measure from the left of the content area and not from the left of the view, because the library applies its touch matrix before it adds the content offset. Using the view's own width or centre would let the point creep sideways by part of the axis margin on each step.

Zooming out needs no special handling, though the promise is softer there. If the window is 0–200 at scale 4 and the point is at 150, holding it three quarters of the way across a 400-wide window would start at minus 150. The library limits the translation to the content, so the window becomes 0–400 and the point shifts left. That is why the outcome is worded as far as the chart's ends allow. Going from 2 to 1 always ends with the full axis.

Two cases in the pivot calculation need care. If the visible range is empty, the division would give a pivot that is not a number and spoil the chart's matrix, so I return 0, which is the pivot used today. The other case is the order of the user's points: the loop keeps the last one it finds in the window, which is the latest only if the list ascends in time. The data probably arrives that way, since a line chart wants sorted entries, but it is worth checking where the list is built.

I leave the `autoRestore` branch alone. It jumps to a requested level instead of stepping, and the presenter passes its default zoom there, so it is a return to a known starting view and the left edge is a sensible place for it. It keeps the factor-0 pair, and the explanation of that pair belongs beside it once the step branches no longer use it. The signatures, the return values and the label counts per level all stay, so the presenter's calls to `zoomIn()` and `zoomOut(isAnimate, getDefaultZoom())` need no change.

`getMinMax` still has to run after each step, because the Y range follows the visible window. A step can now end in the middle of the axis instead of always at its start, but a dragged window already puts the chart in that position, so this should not be new ground for it. `isHaveUserData` gains a second reader, and the comment where it is set has to say so, as does the overview at the top.

A test should pin the window, not only the scale. I would check that the point at 500 gives 450–650 going from 2 to 4, and that a window of 500–600 at scale 8 with no user point becomes 450–650 at scale 4. A further press at 8 should leave the window where it is, and a restore to any level should begin at the axis minimum. It should also walk 1, 2, 4, 8 and back, confirming that the returned booleans turn true only at the two ends.

@@ -2,7 +2,8 @@
  * Builds and drives a baby-length trend chart on a PKLineChart. Reference curves come from
  * showLineChart (which replaces all data) and addLine (which appends), with lengths converted to
  * the stored length unit; the user's own curve is appended last by addLines. zoomIn and zoomOut
- * step the horizontal scale between 1, 2, 4 and 8, and then call getMinMax. getMinMax refits both
+ * step the horizontal scale between 1, 2, 4 and 8 around the latest visible point of the user's
+ * curve, or the middle of the window without one, and then call getMinMax. getMinMax refits both
  * Y axes to the visible X window, using dataset 0, dataset 8 and the last dataset, and snaps the
  * result to the yValues grid. Horizontal drags run getMinMax again through onChartTranslate, so
  * showLineChart, enough addLine calls and then addLines must run before any zoom or drag.
@@ -412,7 +413,8 @@
             entry = new Entry(dataTime, (float) dataInfo.getDataSource());
             yVals.add(entry);
         }
-        // Records whether the user curve has any points; getMinMax branches on this flag.
+        // Records whether the user curve has any points; getMinMax branches on this flag, and
+        // getZoomPivotX looks for a visible user point only when it is set.
         isHaveUserData = yVals.size() > 0 ? true : false;
         // create a dataset and give it a type
         PKLineDataSet set2 = new PKLineDataSet(yVals, name);
@@ -474,35 +476,30 @@
 
     /**
      * Steps the scale up one level: 1 to 2 with 13 labels, 2 to 4 with 7, and 4 to 8 with 4. At 8
-     * it reapplies 8. A scale that matches none of these values leaves the chart as it is.
+     * it keeps 8 and the window stays where it is. A scale that matches none of these values
+     * leaves the chart as it is.
      */
     public boolean zoomIn() {
         double scaleX = lineChart.getViewPortHandler().getScaleX();
         if (lineChart.getViewPortHandler().getScaleX() == 1) {
             xAxis.setZoomNum(2);
             xAxis.setLabelCount(13, true);
-            // zoom multiplies the current scale. The factor-0 call is clamped to the chart's
-            // minimum scale, so this pair sets an absolute scale of 2 pivoted at the left edge.
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(2, 1, 0, 0);
+            zoomAroundFocus(2);
             getMinMax();
         } else if (lineChart.getViewPortHandler().getScaleX() == 2) {
             xAxis.setZoomNum(4);
             xAxis.setLabelCount(7, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(4, 1, 0, 0);
+            zoomAroundFocus(4);
             getMinMax();
         } else if (lineChart.getViewPortHandler().getScaleX() == 4) {
             xAxis.setZoomNum(8);
             xAxis.setLabelCount(4, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(8, 1, 0, 0);
+            zoomAroundFocus(8);
             getMinMax();
         } else if (lineChart.getViewPortHandler().getScaleX() == 8) {
             xAxis.setZoomNum(8);
             xAxis.setLabelCount(4, true);
-            lineChart.zoom(0, 1, 0, 0);
-            lineChart.zoom(8, 1, 0, 0);
+            zoomAroundFocus(8);
             getMinMax();
         }
         // Returns true once the maximum scale of 8 is reached.
@@ -527,40 +524,73 @@
                 xAxis.setLabelCount(4, true);
             }
             xAxis.setZoomNum(scaleX1);
+            // zoom multiplies the current scale. The factor-0 call is clamped to the chart's
+            // minimum scale, so this pair sets an absolute scale pivoted at the left edge. A
+            // restore starts there on purpose, unlike the single steps below.
             lineChart.zoom(0, 1, 0, 0);
             lineChart.zoom(scaleX1, 1, 0, 0);
             getMinMax();
         } else {
             // Without autoRestore, the scale steps down one level: 8 to 4, 4 to 2, and 2 to 1.
-            // Scale 1 is reapplied as 1.
+            // Scale 1 stays at 1.
             double scaleX = lineChart.getViewPortHandler().getScaleX();
             if (scaleX == 1.0) {
                 xAxis.setZoomNum(1);
                 xAxis.setLabelCount(9, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(1, 1, 0, 0);
+                zoomAroundFocus(1);
                 getMinMax();
             } else if (scaleX == 2.0) {
                 xAxis.setZoomNum(1);
                 xAxis.setLabelCount(9, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(1, 1, 0, 0);
+                zoomAroundFocus(1);
                 getMinMax();
             } else if (scaleX == 4.0) {
                 xAxis.setZoomNum(2);
                 xAxis.setLabelCount(13, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(2, 1, 0, 0);
+                zoomAroundFocus(2);
                 getMinMax();
             } else if (scaleX == 8.0) {
                 xAxis.setZoomNum(4);
                 xAxis.setLabelCount(7, true);
-                lineChart.zoom(0, 1, 0, 0);
-                lineChart.zoom(4, 1, 0, 0);
+                zoomAroundFocus(4);
                 getMinMax();
             }
         }
         return lineChart.getViewPortHandler().getScaleX() == 1 ? true : false;
+    }
+
+    /**
+     * Zooms from the current scale to targetScale. The focus point keeps its place on screen; only
+     * the ends of the chart can shift it when zooming out.
+     */
+    private void zoomAroundFocus(int targetScale) {
+        // Both scales are powers of two, so the factor and the resulting scale stay exact.
+        float factor = targetScale / lineChart.getViewPortHandler().getScaleX();
+        lineChart.zoom(factor, 1, getZoomPivotX(), 0);
+    }
+
+    /**
+     * Returns the pivot of a zoom step in pixels from the left of the content area: the latest
+     * visible point of the user curve, or the middle of the window when none is visible.
+     */
+    private float getZoomPivotX() {
+        float minX = lineChart.getLowestVisibleX();
+        float maxX = lineChart.getHighestVisibleX();
+        // An empty window has no position to keep, and dividing by its width would give NaN.
+        if (maxX <= minX) {
+            return 0;
+        }
+        float focusX = (minX + maxX) / 2;
+        if (isHaveUserData) {
+            LineData data = lineChart.getLineData();
+            LineDataSet userSet = (LineDataSet) data.getDataSetByIndex(data.getDataSets().size() - 1);
+            for (Entry entry : userSet.getValues()) {
+                if (entry.getX() >= minX && entry.getX() <= maxX) {
+                    focusX = entry.getX();
+                }
+            }
+        }
+        return (focusX - minX) / (maxX - minX) * lineChart.getViewPortHandler().contentWidth();
     }
 
     /**
